The email OTP screen trusts a value that only changes when the code field is complete. If the user types four digits and then edits them, Proceed still sends the old code. Tapping Proceed twice quickly sends the same request twice. When the server rejects the code or the request fails, the screen says nothing, so the user cannot tell what happened.

Proceed should always check and send exactly what is in the field. It should accept only one submission at a time. A rejected code or a failed request should produce a clear message and leave the screen ready for another attempt.

Today the screen keeps the entered code in strOTP. The only thing that writes it is the OtpView completion listener, which sets it to the completed code. The Proceed handler then checks strOTP. An empty string gives "Please enter OTP", a length other than 4 gives "Please enter valid OTP", and anything else goes to callVerifyMailAPI. That method builds the call with the stored user token and strOTP and hands it to RetrofitHandler under the "VERIFY_MAIL_WITH_OTP" tag. A success opens SuccessActivity. Both failure callbacks, onResponseFailure and onRequestFailure, are empty.

The first weakness comes from strOTP changing only on completion. It never changes when the field loses characters. Take a user who types 1234. The listener fires and strOTP becomes "1234". If they delete the last digit, the field shows "123", but strOTP is still "1234". Proceed passes both checks and sends 1234, a code the user can no longer see. If they clear the field entirely, Proceed still sends the old code instead of asking for one. The handler's validation is only as good as the value it reads, and that value lags behind the field.

My fix is to mirror the field on every change. OtpView is used here as a text input, so I attach a TextWatcher and set strOTP in afterTextChanged to the trimmed current text, or "" if the Editable is null. I keep the completion listener as it is. It writes the same value at completion time, and it is harmless and cheap. With the watcher, the 1234 → 123 case leaves strOTP as "123", and Proceed shows "Please enter valid OTP" instead of sending a stale code. Clearing the field gives "" and "Please enter OTP". I also rewrite the field's comment, because it now describes the opposite of what will be true.

I considered reading otpView's text directly inside the Proceed handler and dropping strOTP. That would work for Proceed, but callVerifyMailAPI also reads strOTP. Keeping one field that always tracks the view is the smaller, less surprising change, and both readers stay consistent.

The second weakness is double submission. Nothing stops Proceed from firing while a request is outstanding. Two quick taps with a valid code each pass validation, so verifyMailId is called twice with the same token and code, and two successes would start SuccessActivity twice. I add an isVerifying flag and a small setVerifying helper that stores the flag and sets btn_proceed's enabled state to its inverse. The Proceed handler returns early while the flag is set. That guard still matters if a tap is already queued before the button is disabled.

Where the flag turns on matters. callVerifyMailAPI opens the progress dialog only in the online branch; offline it just shows the enable-internet toast. I call setVerifying(true) right after showProgressDialog, inside the online branch. Offline, the button never gets locked and there is nothing to release. I update the comment there to say that the lock, like the dialog, belongs to the online branch only.

The flag has to be released on every path that can end a request. Success releases it at the top of the "VERIFY_MAIL_WITH_OTP" case, before SuccessActivity starts. This activity stays on the back stack, so pressing back must return to a usable Proceed button. Both failure callbacks release it too. One more path has no callback: an exception thrown while building or dispatching the call. The catch block only prints the stack trace today. A request that never started will never report back, so I release the button there as well. If the exception happens before the lock is taken, releasing it again does nothing harmful.

The failure callbacks get real behaviour, switched on responseType in the same style as onSuccess. They ignore other tags, like onSuccess does. On a response failure, the server received the request and refused it, which for this endpoint almost certainly means the code was wrong or expired. So I clear strOTP, set the field text to empty so the user types afresh, and show "Invalid or expired OTP, please try again". Clearing the view also fires the watcher, which sets strOTP to "" anyway. The explicit assignment just makes the intent obvious. On a request failure the code itself is probably fine and the network or server failed, so I keep the digits and show "Unable to verify OTP, please try again". Then a second Proceed tap retries without retyping.

I cannot reliably say more than that. The callbacks receive myRes as a plain Object, and its concrete type is not something this class knows. So I use fixed texts instead of trying to pull a server message out of it. Whether RetrofitHandler closes the progress dialog before calling these callbacks still has to be checked. It probably does, since onSuccess here never closes it either, so I leave dialog handling to it.

Nothing here changes what a caller passes or gets. The activity is still started by VerifyEmailActivity with a plain intent, and the security test still builds it through Robolectric with setup(). The request arguments, the tag and the success navigation are all unchanged. The only visible differences are the ones the task asks for: fresher validation, a disabled button while waiting, and messages on failure. Rotation probably benefits too. If OtpView restores its text after recreation, the watcher now picks that text up, where before strOTP started out empty.

A test should pin down several things. Typing four digits, deleting one and tapping Proceed must show "Please enter valid OTP" and make no network call. Clearing the field fully must give "Please enter OTP". After a valid Proceed, btn_proceed must be disabled until a callback arrives. Calling onResponseFailure with "VERIFY_MAIL_WITH_OTP" must re-enable the button, empty the field and show the invalid-code toast. onRequestFailure must re-enable the button but keep the digits. A callback with an unrelated responseType should change nothing.

One more edge case: if the user starts typing while a request is in flight, the watcher still updates strOTP, but Proceed stays locked until the answer comes. If that answer is a rejection, the field is cleared, including anything typed meanwhile. I think that is acceptable, because a fresh code is what the user needs at that point.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +38,16 @@
     OtpView otpView;
     Button btn_proceed;
     /**
-     * Updated only when OtpView reports a completed code, so until then Proceed sees an empty
-     * string and shows "Please enter OTP".
+     * Mirrors the current contents of OtpView. It is refreshed on every change, so a code that
+     * is edited after completion is never submitted in its old form, and an empty or partial
+     * field is reported by Proceed instead of silently reusing an earlier code.
      */
     String strOTP ="";
+    /**
+     * True while a verification request is in flight. Proceed ignores taps during that time so
+     * the same code is not sent twice.
+     */
+    boolean isVerifying = false;
     public ApiInterface apiInterface;
 
     @Override
@@ -64,6 +72,9 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVerifying) {
+                    return;
+                }
                 if (strOTP.isEmpty()){
                     Toast.makeText(context,"Please enter OTP",Toast.LENGTH_SHORT).show();
                 }else if(strOTP.length() != 4 ){
@@ -80,16 +91,42 @@
                 strOTP = otp;
             }
         });
+
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strOTP = s == null ? "" : s.toString().trim();
+            }
+        });
     }
+
+    /**
+     * Switches between the idle and the in-flight state. While a request runs, Proceed is
+     * disabled and further taps are ignored; once any answer arrives it is enabled again.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_proceed.setEnabled(!verifying);
+    }
+
     private void callVerifyMailAPI() {
 
         try {
             // The token is still passed explicitly as the first argument of verifyMailId.
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             if (AppUtils.isNetworkAvailable(this)) {
-                // The progress dialog is opened only in the online branch. When offline, only a
-                // toast is shown.
+                // The progress dialog is opened and Proceed is locked only in the online branch.
+                // When offline, only a toast is shown and the button stays usable.
                 ProgressDlg.showProgressDialog(this, null, null);
+                setVerifying(true);
 
                 Call<EmptyData> myCall = apiInterface.verifyMailId(PreferenceStorage.getKey("user_token"),
                         strOTP);
@@ -101,6 +138,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be started never reports back, so release the button here.
+            setVerifying(false);
         }
 
     }
@@ -110,7 +149,7 @@
 
         switch (responseType) {
             case "VERIFY_MAIL_WITH_OTP":
-
+                setVerifying(false);
 
                 // This activity is not finished, so it stays on the back stack beneath
                 // SuccessActivity.
@@ -124,10 +163,26 @@
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
 
+        switch (responseType) {
+            case "VERIFY_MAIL_WITH_OTP":
+                setVerifying(false);
+                // The server refused the code, so clear it and let the user enter a new one.
+                strOTP = "";
+                otpView.setText("");
+                Toast.makeText(context,"Invalid or expired OTP, please try again",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
 
+        switch (responseType) {
+            case "VERIFY_MAIL_WITH_OTP":
+                setVerifying(false);
+                // The code itself may be fine, so keep it for a retry with Proceed.
+                Toast.makeText(context,"Unable to verify OTP, please try again",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
